When loading the home screen fails, the diagnostic output shows a start but no end: not how long it ran, how much content had already reached the screen, or what went wrong. Failed loads should be as traceable there as successful ones.

The home fetch writes a start line through `e`, and `onCompleted` writes the finish time and the span. `onError` hands the throwable to `Analytics.handleError` and removes the loader, but writes nothing of its own to that output. A failed fetch therefore leaves a start line, possibly some profiling lines from `onNext`, and then silence, which looks the same as a fetch that is still running.

I want the error path to write its own end time, span and cause. `start` is already a final local that the subscriber captures, so `onError` can use it directly, and the comment about where it is read has to mention both callbacks. Elapsed time alone does not say how far the fetch got, so I also keep a count of bound lists. The count belongs in the anonymous subscriber rather than in the presenter, because each call to `fetchHomeScreenData` creates a new subscriber and the number then starts at zero without any reset. I increment it after `view.bindData(list)` returns, so a list whose binding throws is not counted as bound. The success path reports the same count, which gives a normal figure to compare against.

Suppose the start is 100 and the stream fails at 107 after two lists are bound. At present nothing in `onError` records 107 or the two lists. With the change the output gains a failure time of 107, a span of 7 seconds, a count of 2 and the throwable's own description. If the same fetch completes at 107 instead, the existing finish and time lines keep their wording and one further line reports 2.

I log the throwable itself rather than its message, since a message can be null while the type still tells something. `Analytics.handleError` stays first and the loader is still removed afterwards. A test should emit two lists and then an error, and check the count, the span and the loader removal; an error before any list should report 0.

@@ -40,14 +40,18 @@
     public void fetchHomeScreenData() {
         final long start = getTimestampInSeconds();
         e("Start Home Fetch: " + start);
-        // start is captured once and read in onCompleted, so the reported span covers the whole
-        // merged fetch, not a single section.
+        // start is captured once and read in onCompleted and onError, so the reported span covers
+        // the whole merged fetch up to its end or failure, not a single section.
         useCase.fetchHomeScreenData(new Subscriber<List<HomeData>>() {
+            // Counts the lists already bound to the view, so a failure shows how far the fetch got.
+            private int boundLists = 0;
+
             @Override
             public void onCompleted() {
                 final long end = getTimestampInSeconds();
                 e("Finish Home Fetch: " + end);
                 e("Time of Home Fetch: " + (end - start) + " seconds");
+                e("Lists Bound in Home Fetch: " + boundLists);
                 view.removeLoader();
                 view.completedFetch();
                 // This runs only on the success path; onError never reaches it, so a failed
@@ -58,6 +62,11 @@
             @Override
             public void onError(Throwable e) {
                 Analytics.handleError(e);
+                final long end = getTimestampInSeconds();
+                e("Fail Home Fetch: " + end);
+                e("Time to Home Fetch Failure: " + (end - start) + " seconds");
+                e("Lists Bound before Home Fetch Failure: " + boundLists);
+                e("Cause of Home Fetch Failure: " + e);
                 // The loader is removed here as well, since onCompleted is not called after an
                 // error.
                 view.removeLoader();
@@ -68,6 +77,7 @@
                 long startTime = getTimestampInSeconds();
                 e("Start Profiling Event in Home Fetch: " + startTime);
                 view.bindData(list);
+                boundLists++;
                 logOnNext(list, startTime);
             }
         });
